When an animation ends with a page change, the display matrix is rebuilt by inverting the page's updated base matrix and combining the result with the target matrix. If that base matrix cannot be inverted, for example because the page was measured with zero width or height, the invert call silently does nothing. The target is then stacked on top of whatever the last animation frame left in the display matrix, and the page is drawn with a wrong transform. A singular base should never produce a compounded matrix; the new page should land at its plain base placement instead.

At the end of an animation with a nonzero `pageIndex`, `onEnd` picks a base and a target matrix: the secondary page's pair when `owner.secondaryPage` is non-null, otherwise the primary pair. It moves both pages to `pageIndex`, calls `owner.updateBaseMatrices()`, then calls `inverse.invert(owner.displayMatrix)` followed by `owner.displayMatrix.postConcat(after)`. The nearby comment describes the intent as the target times the inverse base.

The weak point is that the boolean returned by `invert` is ignored. On Android, `Matrix.invert` returns false for a singular matrix and leaves its argument untouched. Here that argument is `owner.displayMatrix` itself, which at that moment still holds the last frame written by `onUpdate`: the start matrix with the scale, rotation and translation applied at the final progress. `postConcat(after)` then runs on top of that frame. The result is neither the last frame nor the target relative to the base. It is the two stacked, and `onMatrixChanged` and `invalidate` publish it as if it were correct.

A concrete case: the last frame leaves the display matrix at a uniform scale of 2, the new base matrix is a scale of 0 (a page with no measured size), and the target is a translation by 10 along x. Today `invert` fails, the display matrix stays at scale 2, and post-concatenating the translation gives "scale by 2, then move by 10". That mixes a stale animation frame with the new page's target. With the fix, the failed inversion is detected and the display matrix becomes identity, so the new page sits exactly at its base placement.

For the ordinary case the result does not change. With a base scale of 2 and a target scale of 4, the inverse is a scale of 0.5, and post-concatenating the target gives a display matrix of scale 2. The new code computes the same matrix, just through a scratch matrix first.

The first half of the fix is to stop inverting straight into `displayMatrix`. I invert into a private scratch matrix, check the return value, and copy into `displayMatrix` only on success, then post-concatenate the target. This keeps the rule that `displayMatrix` is fully rewritten from known inputs, like `onUpdate` does when it starts every frame from `startMatrix`. A failed inversion can then no longer leave a half-done state.

The second half is what to show when the base is singular. I considered keeping the last animation frame, but that frame is expressed against the old base matrices, and `updateBaseMatrices` has already replaced them. Keeping it would show the new page under a transform meant for the old one. I also considered falling back to the primary page's pair when the secondary base is singular. That would quietly change which page the display matrix is expressed against, and the comment in `onEnd` says the secondary page's matrices are used when one exists. Resetting to identity is the choice that adds no meaning of its own: display times base is simply base, so the page is drawn at its fitted position. If the base is later rebuilt with a real size, normal interaction continues from there.

The scratch matrix follows the allocation pattern the constructor already uses for `scaleMatrix`, `rotateMatrix` and `translateMatrix`: it exists only when it can be used. `onEnd` touches it only under `pageIndex != 0`, so I allocate it under the same condition and extend the constructor comment that says matrices exist only for enabled parts. That comment would otherwise become incomplete.

The inversion and concatenation go into a small private helper that takes the base and the target and returns whether it could rebase. `onEnd` then reads as "move pages, update bases, rebase or reset". The comment explaining the target-times-inverse-base product moves to the helper, since it now describes that helper. The comment at the reset explains why identity is used, so a later reader does not "simplify" it back into an unchecked invert.

One detail I keep on purpose: the base and target references are still read before the pages move and before `updateBaseMatrices`, just as now. If `updateBaseMatrices` mutates those matrices in place, which is probably the case, the helper sees the updated values exactly as today. Reading the references later could behave differently if that method ever swapped in new objects, and this fix is not the place to change that. The choice between the secondary and primary pair is also still made from `owner.secondaryPage != null` before the pages move. I capture it once in a local and use it for both references.

Everything else in `onEnd` stays as it is: `currentAnimation`, `rotating` and `animating` are cleared first; `onMatrixChanged` still runs after the page change whether the rebase worked or the reset happened; `invalidate`, the end action and the scale listener still run in the same order with the same `finalValue / startScale` factor. The `pageIndex != 0` condition itself is not touched, because zero means "no page change" in this class.

I also update the class header so it states the fallback. It currently says the display matrix is re-expressed against the updated base matrices, which is no longer the whole story when the base is singular.

Edge cases: a base that is singular only in one axis, like a zero height with a normal width, is still non-invertible and takes the identity path. Nearly singular but invertible bases still invert and produce large values, as they do today. I do not add thresholds, because deciding what counts as "too small" is not this class's job. A translation-only or rotation-only animation with a page change follows the same path, since the rebase does not depend on which parts were enabled.

A test should pin down three things. With an invertible base, the display matrix after `onEnd` equals target times inverse base, using the secondary pair when a secondary page exists. With a zero-scale base, the display matrix after `onEnd` is identity no matter which frame was last applied; in the example, a scale of 2 before the end must not leak through. And in both cases `onMatrixChanged`, the end action and the scale listener still run as before, with a zero `pageIndex` leaving the display matrix at the last frame.

@@ -2,7 +2,8 @@
  * Animates the owner's display matrix from a start matrix by any mix of scale, rotation and
  * translation about a pivot, each scaled by progress. Each frame rebuilds from startMatrix, so
  * results never accumulate. On end, a nonzero pageIndex moves the primary and secondary pages to
- * that index and re-expresses the display matrix against their updated base matrices, then the end
+ * that index and re-expresses the display matrix against their updated base matrices; if the chosen
+ * base matrix cannot be inverted, the display matrix is reset to identity instead. Then the end
  * action and the scale listener run.
  */
 package com.jalmebex.ui.view;
@@ -30,6 +31,7 @@
     private final Matrix scaleMatrix;
     private final Matrix rotateMatrix;
     private final Matrix translateMatrix;
+    private final Matrix inverseMatrix;
 
     TransformAnimation(RewardViewHolder owner, View view, Interpolator interpolator,
                        boolean scaleEnabled, boolean rotateEnabled, boolean translateEnabled,
@@ -42,10 +44,12 @@
         this.rotateEnabled = rotateEnabled;
         this.translateEnabled = translateEnabled;
         // Matrices exist only for enabled parts, and onUpdate touches each one only under the same
-        // flag.
+        // flag. The inverse scratch matrix likewise exists only when onEnd changes the page, the
+        // only place that uses it.
         this.scaleMatrix = scaleEnabled ? new Matrix() : null;
         this.rotateMatrix = rotateEnabled ? new Matrix() : null;
         this.translateMatrix = translateEnabled ? new Matrix() : null;
+        this.inverseMatrix = pageIndex != 0 ? new Matrix() : null;
         this.startMatrix = startMatrix;
         this.startScale = startScale;
         this.scaleDelta = scaleDelta;
@@ -99,8 +103,10 @@
         owner.rotating = false;
         owner.animating = false;
         if (pageIndex != 0) {
-            Matrix inverse = owner.secondaryPage != null ? owner.secondBaseMatrix : owner.baseMatrix;
-            Matrix after = owner.secondaryPage != null ? owner.secondTargetMatrix : owner.targetMatrix;
+            // The secondary page's matrices are used when one exists.
+            boolean useSecondary = owner.secondaryPage != null;
+            Matrix base = useSecondary ? owner.secondBaseMatrix : owner.baseMatrix;
+            Matrix target = useSecondary ? owner.secondTargetMatrix : owner.targetMatrix;
             if (owner.primaryPage != null) {
                 owner.primaryPage.setPageIndex(pageIndex);
             }
@@ -108,11 +114,12 @@
                 owner.secondaryPage.setPageIndex(pageIndex);
             }
             owner.updateBaseMatrices();
-            // invert writes the inverse of the chosen base into displayMatrix; post-concatenating
-            // the target gives the target times the inverse base, using the secondary page's
-            // matrices when one exists.
-            inverse.invert(owner.displayMatrix);
-            owner.displayMatrix.postConcat(after);
+            if (!rebaseDisplayMatrix(base, target)) {
+                // A singular base, for example from a page measured with zero width or height, has
+                // no inverse. Combining the target with the last animation frame would stack the
+                // two, so identity shows the new page at its base placement instead.
+                owner.displayMatrix.reset();
+            }
             owner.onMatrixChanged();
         }
         owner.invalidate();
@@ -125,4 +132,16 @@
             owner.scaleListener.onScaleChanged(finalValue / startScale, false);
         }
     }
+
+    // Writes the target times the inverse of base into displayMatrix. The inverse goes into a
+    // scratch matrix first, because Matrix.invert leaves its argument unchanged when base is
+    // singular; in that case displayMatrix is left as it is and false is returned.
+    private boolean rebaseDisplayMatrix(Matrix base, Matrix target) {
+        if (!base.invert(inverseMatrix)) {
+            return false;
+        }
+        owner.displayMatrix.set(inverseMatrix);
+        owner.displayMatrix.postConcat(target);
+        return true;
+    }
 }
